The address book print dialog always offers "selected items" as an enabled, pre-checked option, even when nothing is selected in the address book. A user can then confirm a choice that has nothing behind it, and the dialog gives no hint of how many entries it covers. Let the code that opens the dialog tell it how many items are selected. With none, the selected-items option should be unavailable and the entire address book chosen instead. With some, the option should show their number. Code that says nothing about the selection must see the dialog exactly as it is today.

The dialog asks one question, selected items or the entire address book, and answers it through `isSelectItem`, which simply returns `rbSelItem.isSelected()`. While it is being built, `rbSelItem.setSelected(true)` runs unconditionally, so the selected-items option is always the starting answer. Nothing in the constructor's parameters, a parent frame and a modal flag, says anything about what is selected in the address book.

That is the cause of the gap. If the user has no entry selected and presses OK straight away, `isSelectItem` returns true and the caller is told to print a selection that does not exist. What happens next depends on the printing code, which I still have to check, but an empty printout or a silent no-op is probably the best outcome. The dialog is the right place to prevent this, because it is where the impossible choice is offered.

The dialog should not work the number out for itself. It receives its parent only as a `JFrame`, and reaching into the address book frame would tie a plain question box to one particular view. So the caller supplies the number, through a new method `setSelectedItemCount`. A count serves better than a yes-or-no flag, because the same value also answers the user's other question, how many entries the first option covers. I prefer a method to another constructor parameter: the existing constructor stays as it is, and a dialog that is not modal can be told again when the selection changes.

With a positive count, the option's text becomes the existing `StringResources.SELECTED_ITEM` followed by the number in parentheses, and the button is enabled. Keeping the number outside the resource means no new translated text is needed. The one thing to look at is how the combined label reads in each language, since I am appending to a string that was probably written to stand alone.

With a count of zero, the text goes back to the plain resource, the button is disabled and the entire-book option is checked. That last step matters: disabling a Swing radio button does not uncheck it, so `isSelectItem` would still return true from a greyed-out button. Checking `rbEntireBook` makes the button group clear the other one. For this, `rbEntireBook` has to become a field, as it is only a local variable while the dialog is built. The test is `count > 0`, so a negative number is treated like zero.

Two examples show the difference. Today, with nothing selected and OK pressed at once, `isSelectItem` gives true; after `setSelectedItemCount(0)` the same action gives false, and the user could not have switched back because the option is disabled. With three entries selected, today's label is the bare resource text and the answer is true; after `setSelectedItemCount(3)` the label ends in " (3)" and the answer is still true, because a positive count never touches which option is checked.

That last rule has a consequence when the count changes while the dialog is open. Going from zero to a positive number enables the option again but leaves the entire book checked. I accept that: moving the check mark under the user's hand would be worse than asking for one more click, and each call remains easy to predict. Someone who has deliberately chosen the entire book also keeps that choice when the count is updated.

A longer label needs more room than the dialog had when it was first packed, and the minimum size was taken from that first layout. So packing and setting the minimum move together into a small private method, `fitToContent`, used both at the end of `build` and after the count is set. Calling it on an open dialog discards a size the user dragged it to, which seems acceptable for a box this small. When the label gets shorter, the dialog may keep its earlier width, since the previous minimum still applies while packing.

The print action creates the dialog with its frame and `true`, and takes the entire-book path when `isSelectItem` is false. It keeps compiling and behaving as before, and gains the new behaviour only once it passes the count before showing the dialog, a follow-up outside this class. A test should pin four things: without any call the answer is true and the option enabled; after zero the answer is false and the option disabled; after a positive count the number is in the label and the answer unchanged; and after zero followed by a positive count the option is enabled while the answer stays false.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog with two mutually exclusive radio buttons, selected items (the default)
- * or the entire address book, and reports which one is on through isSelectItem.
+ * or the entire address book, and reports which one is on through isSelectItem. Once told through
+ * setSelectedItemCount that nothing is selected, it offers only the entire address book.
  */
 package com.novell.gw.jclient.application.printing.printingaddressbook;
 
@@ -20,13 +21,17 @@
 
 /**
  * Dialog to choose between printing the whole Address Book
- * and printing items selected in Address Book
+ * and printing items selected in Address Book.
+ * <p>
+ * Unless {@link #setSelectedItemCount(int)} is called, the dialog assumes that
+ * there is a selection to print and does not show its size.
  * 
  */
 
 public class PrintAddressBookDialog extends GWDialog {
 	
 	private OrientableRadioButton rbSelItem;
+	private OrientableRadioButton rbEntireBook;
 
 	public PrintAddressBookDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -43,7 +48,7 @@
 		// Selected items starts checked, so with the ButtonGroup exactly one option is on at any
 		// time.
 		rbSelItem.setSelected(true);
-		OrientableRadioButton rbEntireBook = new OrientableRadioButton(StringResources.ENTIRE_ADDRESS_BOOK);
+		rbEntireBook = new OrientableRadioButton(StringResources.ENTIRE_ADDRESS_BOOK);
 		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rbSelItem);
@@ -69,13 +74,43 @@
 		panel.add( new OrientablePanel() );
 		panel.add(rbEntireBook);
 				
+		fitToContent();
+	}
+
+	/**
+	 * Tells the dialog how many items are selected in the address book.
+	 * <p>
+	 * With a positive count the selected items option is available and shows the count;
+	 * the current choice is kept. Otherwise the option is disabled and the entire
+	 * address book becomes the choice.
+	 *
+	 * @param count number of selected items, zero if there are none
+	 */
+	public void setSelectedItemCount(int count) {
+		boolean hasSelection = count > 0;
+
+		if (hasSelection) {
+			rbSelItem.setText(StringResources.SELECTED_ITEM + " (" + count + ")");
+		} else {
+			rbSelItem.setText(StringResources.SELECTED_ITEM);
+			// A disabled radio button stays checked, so the choice has to be moved explicitly.
+			rbEntireBook.setSelected(true);
+		}
+		rbSelItem.setEnabled(hasSelection);
+
+		// The label may have become longer than the size the dialog was packed for.
+		fitToContent();
+	}
+
+	private void fitToContent() {
 		pack();
 		// The packed size becomes the minimum, so the dialog cannot be shrunk below its content.
 		setMinimumSize( getPreferredSize() );		
 	}
 
 	/**
-	 * False means the entire address book was chosen.
+	 * False means the entire address book was chosen, by the user or because
+	 * {@link #setSelectedItemCount(int)} reported that nothing is selected.
 	 */
 	public boolean isSelectItem() {
 		return rbSelItem.isSelected();
